Sound effects are treated as ready before they actually are. On newer Android versions the pool is marked ready as soon as it is built, even though every effect is still loading in the background. On older versions the first effect that finishes loading marks all of them ready, and a failed load counts as success. Before any load finishes there, pressing a button throws and logs a stack trace. The game should play an effect only once that particular sound has loaded successfully, and skip it quietly otherwise, the same way on every Android version.

Today readiness is tracked by a single `Boolean soundLoaded` for the whole pool, and how it gets set depends on the Android version. On API 21 and up, `initSounds` sets it to true right after building the pool, before a single `soundPool.load` call has been made. On older versions it starts out null, and a load listener sets it to true the first time any sample completes. That listener ignores the `status` argument, so a load that fails still flips the flag.

`playSound` looks up the pool ID for the requested resource in the parallel lists and then checks only `if (soundLoaded)`. This has three visible consequences.

First, on API 21 and up the check always passes. A click made while the sounds are still decoding calls `soundPool.play` on a sample that is not ready. The pool plays nothing, yet the method still logs "Played sound".

Second, on older versions the unboxing of a null `Boolean` throws a NullPointerException until the first load completes. The catch block then prints a stack trace for every click during startup.

Third, once any one sample has loaded there, every other effect counts as ready too, including ones that are still loading or that failed.

The cause is that readiness is per sample, while the class keeps it per pool. The pool already tells us which sample finished and whether it worked: the listener receives `sampleId` and `status`. So I want to record each successfully loaded pool ID in a set and have `playSound` consult that set for the ID it is about to play.

The listener is available on all API levels, so I install it once after either constructor branch rather than only in the old-version branch. That also removes the version split in behaviour. Only `status == 0` counts as success. A failed sample never enters the set, so its effect is silently skipped instead of being passed to `play`.

I keep the `soundLoaded` field, since it is package-visible and something in the package may read it. I give it an initial value of false, so it can never be null, and set it only from the listener after a successful load. That way it still means "at least one effect is playable" on every version.

The load listener is delivered by the pool on a looper thread, and `playSound` is called from activity code. They are probably the same main thread, but I synchronize on the set in both places so the check does not depend on that.

In `playSound` I also treat a `soundId` of 0 as not playable. That is the value left when the resource is not in `soundResIds`. Today such a call goes through to `soundPool.play(0, ...)`, which does nothing but still logs as if it had played. With the new check it is skipped like any unloaded sound. No ID the pool returns from a successful load is 0, so real effects are unaffected.

The volume calculation, the priority/loop/rate arguments, the last-match-wins scan of the parallel lists, and the log lines on a real play all stay as they are. Only the gate in front of `play` changes.

Some comments become false and need updating. The field comment says the flag is set at once on API 21 and up. The constructor comment about background loading should now say what happens to an effect requested too early. The "Stays 0" comment should note that such a call plays nothing. The change needs `HashSet` and `Set` imports from `java.util`.

Two examples show the difference. On an API 21+ device, suppose `playSound(AppConfig.clickSound)` is called immediately after construction, while pool ID 2 is still loading. Today `soundLoaded` is true, so `play(2, ...)` runs silently and "Played sound" is logged. With the change, 2 is not yet in the set, so nothing is called and nothing is logged. Once the listener reports sample 2 with status 0, the same call plays it.

On an API 19 device, suppose only sample 1 (the incorrect-word sound) has completed and the hint sound, sample 7, is requested. Today the flag is true, so `play(7, ...)` runs on an unready sample. Before sample 1 completed, the same call threw inside the try block instead. With the change, sample 7 is skipped until its own completion arrives, and no exception is possible because the flag and the set are both initialised.

A test should pin down the following. An effect requested before its load callback produces no `play` call. An effect whose callback reports a non-zero status is never played. An unknown resource ID produces no `play` call. A callback for one sample does not make a different sample playable. The flag should start false and become true only after a successful completion.

@@ -26,7 +26,9 @@
 import app.core.AppConfig.PrefKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint({ "NewApi", "InlinedApi" })
 public class SoundManager {
@@ -35,9 +37,12 @@
 
 	// Holds every loaded effect; playSound passes it the IDs its load calls returned.
 	SoundPool soundPool;
-	// Set to true at once on API 21 and up; on older versions it is set only when the pool reports
-	// a finished load, and playSound checks it before playing.
-	Boolean soundLoaded;
+	// Starts false and is set to true, on every API level, once the pool reports any successful
+	// load. playSound additionally checks the individual effect against loadedSoundIds.
+	Boolean soundLoaded = false;
+	// Pool IDs whose load finished with status 0. Filled by the load listener and read by
+	// playSound, so access is synchronized on the set itself.
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 
 	// settings
 	private boolean gameSound = true, backgroundSound = false,
@@ -71,7 +76,7 @@
 				Context.MODE_PRIVATE);
 
 		// SoundPool loading runs in the background, so an effect may not be playable the instant
-		// the constructor returns.
+		// the constructor returns; playSound skips each effect until its own load has succeeded.
 		initSounds();
 
 		// Each field's initializer serves as the default when its key is absent.
@@ -130,18 +135,24 @@
 			// Up to 25 effects can sound at once on API 21 and up, 10 on older versions.
 			soundPool = new SoundPool.Builder().setMaxStreams(25)
 					.setAudioAttributes(audioAttrib).build();
-			soundLoaded = true;
 		} else {
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			soundPool
-					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool,
-												   int sampleId, int status) {
+		}
+		// Loads finish in the background on every API level, so each effect is marked playable
+		// only when the pool reports its own load as successful (status 0).
+		soundPool
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool,
+											   int sampleId, int status) {
+						if (status == 0) {
+							synchronized (loadedSoundIds) {
+								loadedSoundIds.add(sampleId);
+							}
 							soundLoaded = true;
 						}
-					});
-		}
+					}
+				});
 		// add new sound
 		soundResIds.add(AppConfig.incorrectWordSound);
 		soundResIds.add(AppConfig.clickSound);
@@ -260,7 +271,7 @@
 
 	public void playSound(int soundResId) {
 		try {
-			// Stays 0 when the resource ID is not among the loaded sounds.
+			// Stays 0 when the resource ID is not among the loaded sounds, and then nothing plays.
 			int soundId = 0;
 			if (gameSound) {
 				// The scan does not stop at a match, so if a resource ID appeared twice the later
@@ -278,7 +289,13 @@
 						/ audioManager
 								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-				if (soundLoaded) {
+				// Plays only an effect whose own load has been reported successful; one still
+				// loading, one that failed, or an unknown resource is skipped quietly.
+				boolean ready;
+				synchronized (loadedSoundIds) {
+					ready = soundId != 0 && loadedSoundIds.contains(soundId);
+				}
+				if (ready) {
 					// Priority 1, no loop, normal rate.
 					soundPool.play(soundId, volume, volume, 1, 0, 1f);
 
